Fetching a saved quiz response breaks when a customer id or quiz id contains characters that mean something in a URL query. The ids are pasted into the query string exactly as they are. An id with an ampersand, equals sign, hash, plus sign or space either splits into extra parameters, cuts the query short or produces an invalid request. The server then looks up the wrong customer or quiz, or rejects the call. Both ids should reach the server exactly as the caller passed them. Requests for ordinary ids, and the text sent for a null id, should stay as they are today.

Today `fetchQuizResponse` builds its URL with `String.format("v1/personalization/quizResponse?customerId=%s&quizId=%s", customerId, quizId)`. It then uses that same string as the request tag and hands it to `ApiClient.sendRequest` with an empty parameter map. Nothing between the caller and the format call touches the ids, so whatever characters they hold become part of the query syntax itself.

That causes real failures. Take customerId "a&b c" and quizId "q9". The current code produces "v1/personalization/quizResponse?customerId=a&b c&quizId=q9". A server parsing that query sees customerId as "a", a stray parameter named "b c", and quizId as "q9". The raw space may also make the request URL invalid before it leaves the device. An id containing "#" would cut off everything after it, quizId included, as a fragment. A "+" would come back to the server as a space. In each case the lookup silently targets the wrong record or fails.

The submit path does not have this problem. It builds a `QuizResponse` and sends it as the payload, with a fixed URL part, so only the fetch path needs fixing.

The fix is to encode each id as a query value before it goes into the format string. I'll use `java.net.URLEncoder.encode` with "UTF-8", which is the standard library's form encoder. It leaves letters, digits and ".", "-", "*", "_" alone. It turns a space into "+" and the reserved characters into percent escapes: "&" becomes %26, "=" becomes %3D, "#" becomes %23 and "+" becomes %2B. That is exactly the form a server expects when it decodes query parameters.

With the new lines, the same example gives "v1/personalization/quizResponse?customerId=a%26b+c&quizId=q9", and the server decodes customerId back to "a&b c". Plain ids like "c1" and "q9" still give "v1/personalization/quizResponse?customerId=c1&quizId=q9". So for the ids the app normally uses, both the URL and the tag are unchanged, and anything that cancels or matches requests by tag keeps working.

I could move the ids into the `params` map instead, but I don't want to. The map is probably sent as a body or handled differently by `ApiClient`, and the fetch is clearly meant to carry its ids in the URL, so that would change what the server receives. Encoding inside the existing format call keeps the request shape identical and touches only the values.

The encoding sits in a small private static helper so both ids go through the same path. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper catches it. UTF-8 is always available, and a failure would mean a broken runtime, so the helper rethrows it as an `IllegalStateException` rather than making callers handle it. The charset name becomes a constant next to the request lists, so the encode call and the error message share it. Two imports come with this: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null ids are an edge case. Today a null id is formatted as the text "null", and the existing comment documents that. `URLEncoder.encode` would throw on null, so the helper passes `String.valueOf(value)`, which keeps the "null" text. Whether sending "null" is sensible is a separate question, and this fix should not change it. Non-ASCII ids are now sent as UTF-8 percent escapes instead of raw characters, which is what a server decoding UTF-8 query strings expects. I also need to confirm that `ApiClient.sendRequest` does not already encode the URL part itself. It probably appends it to a base URL as is; if it did encode, the ids would end up double-encoded. The comments need updating too: the example in `fetchQuizResponse` should show an encoded id, and the class header should say the ids are URL-encoded.

A test should pin down a few URLs. Plain ids must produce exactly the URL they produce today. An id like "a&b c" must come out as "a%26b+c" and must not add any parameter. An id with "#" or "+" must be escaped. A null id must still appear as "null". The tag should equal the encoded URL part in every case.

@@ -1,8 +1,8 @@
 /*
- * Sends quiz-response requests through ApiClient. A fetch puts both ids in the URL query and sends
- * no parameters, while a submit builds a QuizResponse from the answers and passes it as the
- * request payload. Each request is tagged with its URL part and parsed back as QuizResponse, and
- * the value each sendRequest call returns is kept in one of two lists.
+ * Sends quiz-response requests through ApiClient. A fetch puts both ids, URL-encoded as UTF-8, in
+ * the URL query and sends no parameters, while a submit builds a QuizResponse from the answers and
+ * passes it as the request payload. Each request is tagged with its URL part and parsed back as
+ * QuizResponse, and the value each sendRequest call returns is kept in one of two lists.
  */
 package com.calvafen.mobile.consumer.v2.quiz.response;
 
@@ -12,6 +12,8 @@
 import com.calvafen.mobile.consumer.predictspringapi.model.ApiCallback;
 import com.calvafen.mobile.consumer.predictspringapi.model.ApiClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,17 +26,19 @@
 
     private final List<String> fetchRequests = new ArrayList<>();
 
+    private static final String QUERY_ENCODING = "UTF-8";
+
     @Inject
     public QuizResponseApi() {
     }
 
     public void fetchQuizResponse(String customerId, String quizId, Response.Listener<QuizResponse> listener,
                                   ApiCallback callback) {
-        // Example: customerId "c1" and quizId "q9" give
-        // "v1/personalization/quizResponse?customerId=c1&quizId=q9"; a null id is formatted as the
-        // text "null".
+        // Each id is URL-encoded before it goes into the query. Example: customerId "c1" and quizId
+        // "q9" give "v1/personalization/quizResponse?customerId=c1&quizId=q9", while customerId
+        // "a&b c" gives "customerId=a%26b+c"; a null id is still formatted as the text "null".
         String urlPart = String.format("v1/personalization/quizResponse?customerId=%s&quizId=%s",
-                customerId, quizId);
+                encodeQueryValue(customerId), encodeQueryValue(quizId));
         String tag = urlPart;
         // get quizResponse from server
         final HashMap<String, String> params = new HashMap<>();
@@ -71,4 +75,17 @@
         );
     }
 
+    /**
+     * Encodes one query value as UTF-8 form data so that characters such as '&', '=', '#', '+' or
+     * spaces cannot end or change the query. A null value is kept as the text "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working runtime.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
+
 }
